The bridge tests only partly pin what happens while OneSignal is not configured. Login and logout are checked, but a tag set in that state is not, so a bridge that let tags through would still pass. Cover tags there, check that the earlier user is reported again once OneSignal is configured, and cover a page that starts with OneSignal unconfigured.

The unconfigured step calls `bridge.login("bob")` and `bridge.logout()`, then checks that `OneSignal.User.externalId` is still "alice" and that `bridge.getExternalId()` gives null. The step never calls `setTag`, although the second-to-last assertion before it shows that a tag does reach OneSignal while it is configured: `getTags()["plan"]` is "pro". If `setTag` lost its check of `AppConfig.isOneSignalConfigured()`, every present assertion would still hold.

The step already has a logged-in user with a known tag, so it is the natural place for the tag check. I set two tags while the mock returns false. Setting "plan" to "free" would overwrite an existing value, and "seat" with "12" would add a new key. If `setTag` passed these through, `getTags()` would hold "free" and "12". The new assertions want "pro" and null, so they catch either leak. One tag would probably do, but the pair separates a replaced value from an added one at little cost. I read the tags from OneSignal itself, because the question is what reached the SDK.

The present test also goes straight from `configured(true)` to `bridge.logout()`. It therefore never shows whether the null from `getExternalId` was only hidden while unconfigured, or whether a dropped call might be replayed later. Settling the looper after `configured(true)` and asking the bridge again should give "alice", with "plan" still "pro". If the bridge queued `login("bob")` and sent it on once configured, this check would fail. The logout after it stays as it is, and so does its check for an empty external id.

All of this switches OneSignal off only after a user has logged in. A page can also start with it off, and that deserves its own test, because sharing the first one would mean sharing its logged-in user. The new test mocks `AppConfig` and stubs `isOneSignalConfigured()` to false before `bridge()` starts the activity. It then calls `login("carol")` and `setTag("plan", "pro")`, and expects null from both `getExternalId()` and `getSubscriptionId()`. A `logout()` with nobody logged in should leave the external id null as well, and none of the calls may throw.

In that test I assert only through the bridge and do not read `OneSignal.User`. The SDK is probably not initialised when the app runs unconfigured, so touching it directly could fail for reasons unrelated to the bridge. SDK state may also carry over between tests in one process, which would make a direct read depend on their order. The bridge's answers should depend on neither. I expect the bridge to pass all of this as it stands, though `setTag` and `getSubscriptionId` in the unconfigured state still have to be confirmed by running the tests. The comment on the unconfigured step names only login and logout, so it has to mention tags too.

@@ -74,20 +74,47 @@
         assertEquals("pro", OneSignal.User.getTags()["plan"])
         assertNull(bridge.getSubscriptionId())
 
-        // While unconfigured, the bridge drops login and logout: OneSignal still holds "alice",
-        // and getExternalId gives null.
+        // While unconfigured, the bridge drops login, tags and logout: OneSignal still holds
+        // "alice" and the tag set before, and getExternalId gives null.
         configured(false)
         bridge.login("bob")
+        bridge.setTag("plan", "free")
+        bridge.setTag("seat", "12")
         bridge.logout()
         Screen.settle()
         assertEquals("alice", OneSignal.User.externalId)
+        assertEquals("pro", OneSignal.User.getTags()["plan"])
+        assertNull(OneSignal.User.getTags()["seat"])
         assertNull(bridge.getExternalId())
 
+        // Once configured again, the bridge reports "alice" as before and replays no dropped call.
         configured(true)
+        Screen.settle()
+        assertEquals("alice", bridge.getExternalId())
+        assertEquals("pro", OneSignal.User.getTags()["plan"])
         bridge.logout()
         Screen.settle()
         // Once configured again, logout clears the external id to an empty string.
         assertEquals("", OneSignal.User.externalId)
+    }
+
+    @Test
+    fun `a page that starts while OneSignal is unconfigured can call the bridge and gets no ids`() {
+        // The stub must be in place before the activity starts, so that the page never sees
+        // OneSignal configured.
+        mockkObject(AppConfig)
+        configured(false)
+        val bridge = bridge()
+        bridge.login("carol")
+        bridge.setTag("plan", "pro")
+        Screen.settle()
+        assertNull(bridge.getExternalId())
+        assertNull(bridge.getSubscriptionId())
+
+        // A logout with nobody logged in is dropped as well.
+        bridge.logout()
+        Screen.settle()
+        assertNull(bridge.getExternalId())
     }
 
     @Test
